CurrencyPosition.fromInt should never hand back a placement that is not one of the four the class defines. Today a code outside 0 to 3 gets past the assertion call and yields an extra object that equals none of the constants under ==, prints as "?" and differs from one call to the next, so code that compares placements matches no case. An unknown code should still hit the assertion, then be treated as leadingCurrencyOutsideNegative, including in value() and toString(). Results for codes 0 to 3, and what isValidValue accepts, must stay as they are.

The class promises a small closed set: four placements, each with one shared instance, compared with ==. The header comment limits that promise to valid codes, and the end of fromInt shows why. When no case matches, it calls CrystalAssert.ASSERT(false) and then returns new CurrencyPosition(code), a fifth kind of object that the rest of the type is not prepared for. The comment above that call even says that == against the four constants is false for it.

That matters because == is the comparison the class advertises. Code that picks a layout by testing a position against the four constants would probably have no branch for a stray object, so the currency symbol could end up unplaced or placed by whatever the last else happens to do. The assertion does not close the gap, because the present comment describes execution going on past it to the return. I still have to check how CrystalAssert behaves in a release configuration, but the return value has to be sound whenever control reaches it.

Take code 7. Under the present lines fromInt(7) reaches the assertion and, if that returns, builds a fresh instance whose value() is 7 and whose toString gives "?". Calling it again builds another, so fromInt(7) == fromInt(7) is false, and so is every comparison with a constant. Under the new lines the same call reaches the same assertion and then returns leadingCurrencyOutsideNegative. Its value() is 0, it prints as "leadingCurrencyOutsideNegative", and both the comparison with that constant and the comparison between two calls are true.

Take code 3 as the ordinary case. It matches _trailingCurrencyInsideNegative in the switch and returns the shared trailingCurrencyInsideNegative, before and after. Its text is "trailingCurrencyInsideNegative" in both versions, since I give each constant exactly the string that the old toString switch returned for it. The four names need to be copied with care, because a slip there would change output for codes that work today.

I considered throwing an IllegalArgumentException instead. It would be stricter, but fromInt takes stored codes, and a single odd number in saved data could then stop a whole report from loading where today the code carries on. Keeping one shared object per unknown code would make repeated calls agree, yet it would still match none of the four constants, which is the actual trouble. Falling back to a defined placement is the only one of these choices that gives callers something they can act on. I pick leadingCurrencyOutsideNegative because it has code 0, the first of the set.

The fallback has a cost that I want to be open about: the unknown number is lost. An object made from 7 reports 0, so if a caller writes value() back to storage, 0 is what gets written. I accept that, because 7 has no meaning to this class and the assertion still marks the event. A caller that needs to tell an unknown code from a real 0 can ask isValidValue before calling fromInt, and I say so in the comment inside that method, since the returned object no longer reveals the difference. The range test itself stays untouched.

Once fromInt stops constructing objects, the only constructor calls are the four constant definitions, and the constructor is private. The "?" branch in toString then describes a state that cannot occur, and its comment about an instance built from an unknown code becomes false. Rather than leave a dead branch, I pass the name to the constructor next to the code and have toString return it. A position then cannot be created without its name, and any placement added later has to state both in one spot.

The comments need to follow. The header currently says that a valid code always yields the same instance; it can now say that every instance is one of the four constants, and it should mention where codes outside the range go. The comment in fromInt has to explain the fallback instead of the unshared instance. The public fields, their types and the int codes keep their names and values, so code that refers to them compiles as before.

A test should pin down that fromInt for each of 0 to 3 returns the matching constant by identity, with the same value() and text as now. For unknown codes, -1 and 4 sit right at the edges and 7 is a plain outlier; each should return leadingCurrencyOutsideNegative by identity if the assertion lets execution continue. If the test configuration makes the assertion throw, those cases would have to expect that instead. It is also worth asserting that isValidValue still rejects -1 and 4 and accepts 3, so that the fallback is never mistaken for a wider valid range.

@@ -2,7 +2,8 @@
  * Encodes four currency placements, leading or trailing and outside or inside the negative sign,
  * as shared instances with codes 0 to 3. fromInt maps a stored code to its shared instance, and
  * isValidValue range-checks a code. value() and toString return the code and the constant's name.
- * A valid code always yields the same instance, so == comparison works.
+ * Every instance is one of the four constants, so == comparison works. fromInt maps a code outside
+ * 0 to 3 to leadingCurrencyOutsideNegative.
  */
 package com.dranetor.reports.common.enums;
 
@@ -19,16 +20,23 @@
     public static final int _trailingCurrencyOutsideNegative = 2;
     public static final int _trailingCurrencyInsideNegative = 3;
 
-    public static final CurrencyPosition leadingCurrencyOutsideNegative = new CurrencyPosition(_leadingCurrencyOutsideNegative);
-    public static final CurrencyPosition leadingCurrencyInsideNegative  = new CurrencyPosition(_leadingCurrencyInsideNegative);
-    public static final CurrencyPosition trailingCurrencyOutsideNegative = new CurrencyPosition(_trailingCurrencyOutsideNegative);
-    public static final CurrencyPosition trailingCurrencyInsideNegative = new CurrencyPosition(_trailingCurrencyInsideNegative);
+    public static final CurrencyPosition leadingCurrencyOutsideNegative =
+        new CurrencyPosition(_leadingCurrencyOutsideNegative, "leadingCurrencyOutsideNegative");
+    public static final CurrencyPosition leadingCurrencyInsideNegative =
+        new CurrencyPosition(_leadingCurrencyInsideNegative, "leadingCurrencyInsideNegative");
+    public static final CurrencyPosition trailingCurrencyOutsideNegative =
+        new CurrencyPosition(_trailingCurrencyOutsideNegative, "trailingCurrencyOutsideNegative");
+    public static final CurrencyPosition trailingCurrencyInsideNegative =
+        new CurrencyPosition(_trailingCurrencyInsideNegative, "trailingCurrencyInsideNegative");
 
     private final int code;
+    private final String name;
 
-    private CurrencyPosition(int code)
+    // Only the four constants above are ever constructed.
+    private CurrencyPosition(int code, String name)
     {
         this.code = code;
+        this.name = name;
     }
 
     public static CurrencyPosition fromInt(int code)
@@ -41,16 +49,18 @@
         case _trailingCurrencyInsideNegative: return trailingCurrencyInsideNegative;
         }
 
-        // Codes outside 0 to 3 reach the assertion call and then get a new unshared instance, so
-        // == against the four constants is false for it.
+        // Codes outside 0 to 3 reach the assertion call and then fall back to the placement with
+        // code 0, so that callers comparing with == always match one of the four constants. The
+        // unknown code itself is not kept.
         CrystalAssert.ASSERT(false);
-        return new CurrencyPosition(code);
+        return leadingCurrencyOutsideNegative;
     }
 
     public static boolean isValidValue(int code)
     {
         // This range test matches the four switch cases because the codes run contiguously from 0
-        // to 3. For example, 3 passes and 4 or -1 fail.
+        // to 3. For example, 3 passes and 4 or -1 fail. A caller that must tell an unknown code
+        // from a real 0 has to ask here first, because fromInt returns the same instance for both.
         return code >= 0 && code <= 3;
     }
 
@@ -62,14 +72,6 @@
     @Override
     public String toString()
     {
-        switch (code)
-        {
-        case _leadingCurrencyOutsideNegative: return "leadingCurrencyOutsideNegative";
-        case _leadingCurrencyInsideNegative: return "leadingCurrencyInsideNegative";
-        case _trailingCurrencyOutsideNegative:  return "trailingCurrencyOutsideNegative";
-        case _trailingCurrencyInsideNegative: return "trailingCurrencyInsideNegative";
-        }
-        // An instance built from an unknown code prints as "?"; this path makes no assertion call.
-        return "?";
+        return name;
     }
 }
